Deciding what to do with a captured share image is harder to follow than it should be. The code that starts link generation is called from two branches, the decision reads the view state several times, and reuse of a stored capture relies on a non-null assertion. Each decision should rest on one consistent reading of the state, with every outcome stated once and share behaviour otherwise unchanged.

`onShareImageReady` has three outcomes: open the sheet, show the error alert, or start generation. The present code spreads them over an outer `if` on `shareImageData`, a `?.let`, and an `if` nested behind an elvis operator. As a result, `saveShareDataAndOpenBottomSheet` is called with the same arguments in both the first-capture branch and the retry branch. The outer check adds nothing of its own, because a first capture is simply the case where there is no `shareProfileData` and nothing is loading.

The branches also call `getState()` separately for each field. Suppose an image is stored, `shareProfileData` is null and `isLoading` is true. If generation finishes on another thread between the two reads, the present code has already seen null and then sees `isLoading` as false, so it starts a second generation although the link has just been stored. Whether that interleaving can happen depends on where the callbacks are delivered, which I have not established. Reading the state once removes the question: the same snapshot gives null and true, so the error alert is shown.

I flatten the decision into one `when` over that snapshot: existing share data opens the sheet, loading shows the alert, and everything else generates. Extracting the duplicated call into a helper would keep the nesting and the repeated reads, so it would solve less. The flat form does rely on `isLoading` being false before any capture is stored. That is probably the default in `ShareProfileViewState`, but it has to be checked, since the old outer check ignored the flag on a first capture.

For a fresh state with `shareImageData` null, `shareProfileData` null and `isLoading` false, the old code takes the first branch and generates; the new code falls through to `else` and generates too. After a failure, with the image stored, `shareProfileData` null and `isLoading` false, both versions generate again. With `shareProfileData` present, both open the sheet with the image data that was passed in. `requestCapture` has the same weakness on a smaller scale: it reads `bitmap`, then reads the state again and asserts `shareImageData!!`. Taking both values from one snapshot lets the compiler prove they are non-null. When both are stored, the capture is reused as before; with no bitmap, `ShareProfileEffect.Capture` is still emitted. A bitmap without image data would now ask for a capture instead of throwing, although the comment there says the two are always written together. That comment also mentions the assertion, so it has to change with it.

The existing tests construct the view model directly and drive it with `OnShareClicked` and `OnCaptured`, and both events keep their shape. Tests should pin down that a first `OnCaptured` starts exactly one generation, that another one while loading only shows the error alert, that one after a failure generates again, and that one after success opens the sheet without generating.

@@ -110,17 +110,17 @@
     private fun onShareImageReady(
         shareImageData: ShareImageData,
         shareProfileImage: Bitmap,
-    ) = if (getState().shareImageData == null) {
-        // No image data is stored yet, which means this is the first capture, so generation starts
-        // here.
-        saveShareDataAndOpenBottomSheet(shareImageData, shareProfileImage)
-    } else {
-        // On any share after the first, the stored link and cached image URI are reused. Until
-        // generation has succeeded, shareProfileData stays null: the error alert is shown while
-        // generation is running, and generation starts again once it has stopped.
-        getState().shareProfileData
-            ?.let { openBottomSheet(shareImageData, it) }
-            ?: if (getState().isLoading) showErrorAlert() else saveShareDataAndOpenBottomSheet(shareImageData, shareProfileImage)
+    ) {
+        val state = getState()
+        val shareProfileData = state.shareProfileData
+        when {
+            // Generation has succeeded before, so its link and cached image URI are reused.
+            shareProfileData != null -> openBottomSheet(shareImageData, shareProfileData)
+            // Generation is still running and must not be started a second time.
+            state.isLoading -> showErrorAlert()
+            // Either this is the first capture or the previous generation failed.
+            else -> saveShareDataAndOpenBottomSheet(shareImageData, shareProfileImage)
+        }
     }
 
     /**
@@ -134,12 +134,19 @@
 
     /**
      * bitmap and shareImageData are always written together in saveDataToState, so a stored bitmap
-     * means the non-null assertion holds; with no bitmap the view is asked to capture and answers
+     * comes with its image data; with no bitmap the view is asked to capture and answers
      * with OnCaptured.
      */
-    private fun requestCapture() = getState().bitmap
-        ?. let { onShareImageReady(getState().shareImageData!!, it) }
-        ?: emitEffect(ShareProfileEffect.Capture)
+    private fun requestCapture() {
+        val state = getState()
+        val shareImageData = state.shareImageData
+        val bitmap = state.bitmap
+        if (shareImageData != null && bitmap != null) {
+            onShareImageReady(shareImageData, bitmap)
+        } else {
+            emitEffect(ShareProfileEffect.Capture)
+        }
+    }
 
     private fun saveShareDataAndOpenBottomSheet(
         shareImageData: ShareImageData,
